When the attendance screen cannot load its menu list, it is left blank. This happens on a network failure, on a reply whose code is not zero, or on a reply that cannot be parsed. At most a short tip or toast appears, and some failures show nothing at all. The only way out is to leave the screen and open it again. Every path that ends without tabs should instead offer to try the request again or to leave the screen. A successful load should look exactly as it does today, and the existing tips and toast texts should stay.

Today initView does two jobs in one pass. It shows the progress dialog with "加载中...", looks up the pager and tab layout, and styles the tab layout. Then it calls httpClient.getMenusByMobile. Tabs and the pager adapter are created only inside onResponse, when the code is 0 and "data" parses as an array. Any other outcome dismisses the progress dialog and leaves an empty pager under an empty tab strip. Nothing in the activity ever sends the request a second time.

The failure outcomes differ in how much they tell the user. In onFailure, an exception whose text contains "UnknownHostException" shows the tip "请检查网络连接". One containing "ConnectException" shows "服务器罢工了". Anything else, such as a timeout, only closes the dialog, so the user sees a blank screen with no message. A reply like {"code":1,"msg":"无权限"} dismisses the dialog and toasts "无权限", then stays blank. A reply like {} gives flag 0 because optInt defaults to 0. Then getJSONArray("data") throws, the catch dismisses the dialog and prints the stack trace, and the screen is blank with no message.

The gap is that the request cannot be repeated, not how failures are reported. So I keep every existing tip and toast exactly as it is. At the end of each path that finishes without tabs, I add one offer: a dialog that asks "加载失败，是否重试？". It has a "重试" button that sends the request again and a "返回" button that finishes the activity. A successful reply never reaches that offer, so the normal case is unchanged.

To make the request repeatable I split initView. The view lookups and the tab layout styling stay in initView, because they should run once per activity. The progress dialog message, the show call and the getMenusByMobile call move into a new private loadMenus. initView calls it once at the end, and the retry button calls it again. The anonymous ResponseCallback moves with it unchanged, apart from the new calls. The "//添加Tab页面" marker stays above the request.

I considered calling initView again from the retry button. That would look up the views again and re-apply gravity, mode and background colour for no reason. Keeping the one-time setup apart from the repeatable request is cleaner and easier to follow. I also considered retrying automatically with a delay. That would hammer a server that has just refused the connection and would leave the user waiting without a choice, so an explicit button is better.

The next question is whether a retry can stack state. setupViewPager adds a page change listener to the pager and a tab selected listener to the tab layout. addTabs appends tabs. Running either twice would double tabs and listeners. Both calls sit only on the success branch, where flag is 0 and jsonArray has been read. Between setupViewPager and the dismiss, nothing can throw JSONException, because addTabs does no JSON work. So whenever the retry offer appears, setupViewPager and addTabs have not run in this activity. A retry after a failure therefore starts from the same clean state as the first attempt.

I need to avoid showing the offer twice for one reply. In the non-zero branch, jb.getString("msg") can throw when "msg" is missing. In that case control jumps to the catch before the line after the toast runs. So I put the retry call after the toast and another in the catch, and exactly one of them fires for a given reply. The existing comment says the catch "runs dismiss a second time". I extend it to say the catch also makes the single retry offer in that case.

In onFailure the retry call goes after the if/else-if on the exception text, so the user sees the tip (when there is one) and then the offer. The comment there says "Any other failure just closes the dialog". That is no longer true, so I rewrite it: only those two exception types show a tip, but every failure ends with the retry offer.

The retry dialog is a field, retryDialog, an android.app.AlertDialog. That matches the android.app.ProgressDialog the file already uses, and it needs imports for AlertDialog and DialogInterface. I make it non-cancelable. A back press that only dismissed it would put the user back on the blank screen the change is meant to remove, and "返回" already covers leaving. A new showRetryDialog returns early in two cases. The first is when the activity is finishing, because a callback that arrives after the user has left cannot attach a window. The second is when a retry dialog is already showing, so two offers never sit on top of each other. The response callbacks already dismiss the progress dialog and show toasts, so they probably run on the main thread, which showing an AlertDialog also needs.

Because the dialog is a field and non-cancelable, it can still be on screen if the activity is destroyed, for example when "返回" is not used but the system tears the activity down. I add an onDestroy that dismisses it if it is showing and then calls super. I declare onDestroy public, as onPause and onResume are here. That is valid whether or not BaseActivity overrides it with wider access.

The "返回" button calls finish(). The activity is started plainly from the index fragment with no request code, so no caller expects a result, and finishing simply returns to the previous screen. The "重试" button calls loadMenus. The dialog has already been dismissed by the button click, so the isShowing check does not block a later offer if the retry fails too.

Some comments go stale and need fixing. The file header says initView "shows the dialog, styles the tab layout and requests the menus". That now belongs partly to loadMenus, and the header should also say that paths without tabs offer a retry. The onCreate comment still holds, because initView still uses the client and the dialog through loadMenus. Tab titles, icons, adapter types, toast texts, the log tags and the request itself stay as they are.

Here are two concrete cases. A SocketTimeoutException today gives a closed progress dialog and a blank screen. With the new code, the dialog closes, no tip appears (the text matches neither check), and then "加载失败，是否重试？" appears. Pressing "重试" shows "加载中..." again and repeats the request. The reply {"code":0,"data":[1]} gives the same four tabs with adapter type 0 as before, and no retry dialog.

A test should pin down these points. A success reply adds four or two tabs and shows no retry dialog. A non-zero code shows both the msg toast and one retry dialog. A non-zero code without "msg" shows exactly one retry dialog, from the catch. A retry that then succeeds leaves exactly as many tabs as a first-time success, with no duplicates.

@@ -1,14 +1,17 @@
 /*
  * Shows the attendance screen as tabs over a pager, where the set of tabs depends on a menu
  * request to the server. onCreate creates the API client and the progress dialog, then calls
- * initView. initView shows the dialog, styles the tab layout and requests the menus. On a
- * successful reply it builds four or two tabs and the matching adapter type. Each reply and each
- * failure path dismisses the dialog.
+ * initView. initView styles the tab layout and calls loadMenus, which shows the dialog and
+ * requests the menus. On a successful reply it builds four or two tabs and the matching adapter
+ * type. Each reply and each failure path dismisses the dialog; every path that ends without tabs
+ * then offers to retry the request or to leave the screen.
  */
 package com.zenlator.jtgj.activity.attendance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,8 @@
     private String[] tabTitles;
     private int[] tabIcons;
     private AttendanceApi httpClient;
+    // Offers a new request, or leaving the screen, when loading the menus ends without tabs.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +102,26 @@
     }
 
     private void initView() {
-        loadingDialog.setMessage("加载中...");
-        loadingDialog.show();
         viewPager = (ViewPagerFix) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        loadMenus();
+    }
+
+    private void loadMenus() {
+        // Runs once from initView and again from the retry offer. The offer only appears after a
+        // request that built no tabs, so setupViewPager and addTabs never run twice.
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.show();
         //添加Tab页面
         httpClient.getMenusByMobile(activity, new HttpCallbacks.ResponseCallback() {
             @Override
             @SuppressLint("LongLogTag")
             public void onFailure(Call call, Exception e) {
                 // Only an unknown host or a refused connection, found by matching the exception
-                // text, shows a tip. Any other failure just closes the dialog.
+                // text, shows a tip. Every failure then closes the dialog and offers a retry.
                 Log.e("getPersonAttendancegetMenusFailure", e + "");
                 loadingDialog.dismiss();
                 if (e.toString().contains("UnknownHostException")) {
@@ -118,6 +129,7 @@
                 } else if (e.toString().contains("ConnectException")) {
                     TipUtils.showTip(activity, "服务器罢工了", 4);
                 }
+                showRetryDialog();
 
 
             }
@@ -154,17 +166,57 @@
                     } else {
                         loadingDialog.dismiss();
                         // getString throws if "msg" is missing; the catch then runs dismiss a
-                        // second time.
+                        // second time and makes the single retry offer itself.
                         Toast.makeText(activity, jb.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
 
                     }
 
                 } catch (JSONException e) {
                     loadingDialog.dismiss();
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A reply that arrives after the user has left cannot attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // One offer at a time; it is dismissed by its own buttons before any new request.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the blank screen it replaces.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry offer cannot be cancelled by the user, so it is closed with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
